Phone sign-in can mix up two attempts. The login posts whatever the phone field holds when the request is built, while the OTP requests use a number that was stored separately beforehand, so a code can go to a different number than the one that signed in. The employee code of an earlier successful login also survives into the next attempt and marks a new rider as having one. Each attempt should use one number throughout, including the one remembered for later screens, and start without an employee code. Requests and screen arguments otherwise stay as they are.

The sign-in flow has two steps that ought to concern the same rider. doLogin posts the phone number, and its answer decides which OTP request follows. Yet the two steps take the number from different places: the login body reads the phone field inside sendRequest, while both OTP bodies read the "tempPhone" preference. Nothing in the view model ties these two values together. They agree only as long as the caller stores the number first and nobody touches the field afterwards.

That assumption is weaker than it looks. The fragment calls saveTempNumber with the field's text, and it calls doLogin with a device id that arrives as a lambda argument. The id is therefore probably fetched asynchronously, which leaves a gap in which the rider can still type. A second gap lies between the start of doLogin and the moment its request body is built.

Take a rider who taps with "501234567", so that this is stored, and then corrects the field to "501234568 " before the device id arrives. Under the present lines the login posts "501234568", trimmed, and the OTP request then sends "501234567" as its key. The server is asked to verify a number that did not sign in. With the change, the login phone and the OTP key are both "501234568", and "tempPhone" holds the corrected text as well.

There is also a harder failure in the same dependency. The OTP bodies use retrieveKey("tempPhone")!!, so a caller that skips saveTempNumber gets a null pointer exception while the request is being built. The try around makeCall may not help there, since sendRequest is a suspend function and probably runs later in a coroutine of the repository. Handing the number over as an argument removes the need for the assertion altogether.

The second leak is employeeCode. It is a property of the view model, set only in the success branch of doLogin within these lines, and never cleared there. If a rider signs in, comes back to this screen with the same view model still alive, and enters another number, the old code is still in place when the bundle for the new rider is built.

Concretely, suppose the first login returns employee code "E17" and the second number gets a 400 with a message other than "Waiting For Admin Approval". Today the bundle for that second number says user "NotExist" and rmpHaveEmployeeCode true, although the code belongs to somebody else. After the change the same sequence gives rmpHaveEmployeeCode false. A successful login still sets the property from its own data before the OTP request goes out, so the known rider's flag keeps its meaning.

My approach is to fix the number and the employee code at the start of doLogin. It reads the field once, stores that raw text through saveTempNumber, trims it for the requests and clears employeeCode. Storing the raw text rather than the trimmed one matches what the fragment already stores, so later readers of "tempPhone" meet the same form as before. The trimming happens once at the start of doLogin, not in each request body as it does now.

I considered the opposite direction, letting the login read "tempPhone" too. That would make the two requests agree with less code, but it would spread the hidden ordering rule to the login itself and make the login ignore a correction that it honours today. The field is what the rider sees, so I prefer it as the source, with the preference following it.

Passing the number along means touching both OTP functions, and these are largely the same function twice. The request body is identical in both, as are the API enum, the try and catch, and the navigation action. They differ in the endpoint, the token and the bundle. The one for existing riders further squeezes two cases into a waitingApproval flag plus a login argument that is null in one of them. Adding a parameter to each copy would keep two places where the number could drift again.

So I fold them into one request that takes the case as a value. A private sealed class fits the three answers: a known rider carries a token and the login data, a waiting rider carries only a token, and a new rider carries nothing. The when expression that picks the endpoint has to cover all three, and login data can no longer be forgotten for a known rider. The bundle is built in a separate function, where the three shapes stand side by side.

The screen arguments need care because the verification screen depends on their keys. The known rider still gets signUp, user "Exist", the two MSP values, rmpHaveEmployeeCode and the login JSON. The waiting rider still gets only signUp and user "waiting". The new rider still gets key "400" and user "NotExist" with the same three employee entries. The waiting case also goes on using AppController.auth as its token, read at the same moment as before.

Some edges are worth naming. A null field becomes an empty string for the login as it does today. The OTP key becomes empty as well, whereas the fragment's toString would have stored the text "null" for it. If two logins overlap, each OTP request keeps the number of its own attempt, while "tempPhone" holds the one started last. employeeCode remains a shared property, so overlapping attempts could still cross there; removing that would mean changing a public member, which I leave alone.

Callers do not have to change. doLogin and saveTempNumber keep their signatures, and the fragment's own call to saveTempNumber becomes redundant but harmless. What a caller can notice is that doLogin now writes "tempPhone" itself and that employeeCode is null from the start of an attempt until a login succeeds. Several comments describe the old ordering rule and the old function names, so they have to be brought in line, the file header included.

Tests should pin the corrected-number sequence by comparing the phone of the login body with the key of the OTP body and with the stored preference. A second test should run a successful login with an employee code followed by a 400 for another number and check that the flag is false. I would also assert the exact key set of the bundle for all three cases, and that a login without a prior saveTempNumber reaches the OTP request instead of throwing.

@@ -1,10 +1,10 @@
 /*
  * Signs a rider in by phone and sends them to the OTP screen. doLogin posts the number with
- * location, battery level and language. On success the token is stored and hitSendOtpUserExist
- * runs with the login data; on a 400, the message picks either the waiting mode of
- * hitSendOtpUserExist or hitSendOtpUserNotExist. Both OTP calls read the number from the
- * "tempPhone" preference, not from phone, so saveTempNumber has to run first. Each ends by opening
- * the number verification screen with a Bundle whose keys mark which case it is.
+ * location, battery level and language. The answer decides the OtpCase: on success the token is
+ * stored and the case is Exist, with the login data; on a 400, the message picks either Waiting or
+ * NotExist. hitSendOtp then asks for the OTP with the same number the login was made with, which
+ * doLogin reads from phone once and also stores as "tempPhone" for the later screens. It ends by
+ * opening the number verification screen with a Bundle whose keys mark which case it is.
  */
 package com.talmebex.views.signUpProcess.enterPhoneNumber
 
@@ -44,8 +44,8 @@
 import retrofit2.Response
 
 /**
- * Phone sign-in: logs in with the number (loginPhone) and asks for an OTP for a known rider
- * (sendOtpPhone), or on 400 for a new one (signupOtpPhone), then opens the OTP screen.
+ * Phone sign-in: logs in with the number and asks for an OTP for a known rider, or on 400 for one
+ * who waits for approval or is new, then opens the OTP screen.
  */
 @HiltViewModel
 class EnterPhoneNumberVM @Inject constructor(
@@ -54,7 +54,7 @@
     val preferenceFile: PreferenceFile
 ) : ViewModel() {
     val phone by lazy {
-        // Starts empty; doLogin sends it trimmed.
+        // Starts empty; doLogin reads it once, as it starts, and sends it trimmed.
         ObservableField("")
     }
 
@@ -76,25 +76,35 @@
     var mspExist = false
     var mspEmployeeCode: String? = null
     /**
-     * Taken from a successful login; the bundles carry only whether it is non-empty, as
-     * rmpHaveEmployeeCode.
+     * Taken from a successful login and cleared when the next one starts, so it never describes an
+     * earlier rider; the bundles carry only whether it is non-empty, as rmpHaveEmployeeCode.
      */
     var employeeCode: String? = null
 
     /**
-     * Kept under "tempPhone"; the OTP requests and the later screens read the number from there.
+     * Kept under "tempPhone"; the later screens read the number from there. doLogin calls this
+     * itself with the number it signs in.
      */
     fun saveTempNumber(phone: String) {
         preferenceFile.storeKey("tempPhone", phone)
     }
 
+    /**
+     * Signs in with the number that phone holds now. Later changes to phone do not affect this
+     * attempt: the login, the OTP request and "tempPhone" all get the same number.
+     */
     fun doLogin(view: View, deviceId: String) = viewModelScope.launch {
         try {
+            // A null phone is treated as an empty string.
+            val entered = phone.get() ?: ""
+            saveTempNumber(entered)
+            val number = entered.trim()
+            // A code left by an earlier login must not end up in this attempt's bundle.
+            employeeCode = null
             repository.makeCall(ApiEnums.SIGN_IN, true, false, object : ApiProcessor<Response<BaseResponse<LoginData, Any>>> {
                 override suspend fun sendRequest(retrofitApi: RetrofitApi): Response<BaseResponse<LoginData, Any>> {
                     val json = JSONObject()
-                    // A null phone is sent as an empty string.
-                    json.put("phone", phone.get()?.trim() ?: "")
+                    json.put("phone", number)
                     json.put("countryCode", "+971")
                     json.put("role", "driver")
                     json.put("deviceType", "ANDROID")
@@ -124,9 +134,8 @@
                         // Kept for the rmpHaveEmployeeCode flag of the later bundle.
                         employeeCode = data.employeeCode
                         dataStore.saveObject(LOGIN_DATA, data)
-                        // Called without waitingApproval, so the OTP screen gets the Exist case
-                        // and the login data as JSON.
-                        hitSendOtpUserExist(view, data.token, login = data)
+                        // The OTP screen gets the Exist case and the login data as JSON.
+                        hitSendOtp(view, number, OtpCase.Exist(data.token, data))
                     }
                 }
 
@@ -144,9 +153,9 @@
                         if (message.equals("Waiting For Admin Approval", ignoreCase = true)) {
                             // The token is whatever AppController.auth holds, since this call's
                             // onResponse did not run and so did not set it.
-                            hitSendOtpUserExist(view, AppController.auth, true)
+                            hitSendOtp(view, number, OtpCase.Waiting(AppController.auth))
                         } else {
-                            hitSendOtpUserNotExist(view)
+                            hitSendOtp(view, number, OtpCase.NotExist)
                         }
                     }
                 }
@@ -175,74 +184,92 @@
         })
     }
 
-    private fun hitSendOtpUserNotExist(view: View) {
+    /**
+     * What the answer to a login says about the rider, with the values that the OTP request and
+     * the OTP screen need in that case.
+     */
+    private sealed class OtpCase {
+        /**
+         * The login succeeded.
+         */
+        class Exist(val token: String?, val login: LoginData) : OtpCase()
+
+        /**
+         * The rider is known but still waits for approval, so there is no login data.
+         */
+        class Waiting(val token: String?) : OtpCase()
+
+        /**
+         * The number is new and signs up with the OTP.
+         */
+        object NotExist : OtpCase()
+    }
+
+    /**
+     * The arguments of the OTP screen; their keys tell it which case it deals with.
+     */
+    private fun otpBundle(otpCase: OtpCase): Bundle {
+        val b = Bundle()
+        b.putBoolean("signUp", true)
+        when (otpCase) {
+            is OtpCase.Exist -> {
+                b.putString("user", "Exist")
+                putEmployeeFlags(b)
+                // The OTP screen reads the platform settings and the resend token from it.
+                b.putString("login", Gson().toJson(otpCase.login))
+            }
+            is OtpCase.Waiting -> {
+                // A waiting rider's bundle carries only signUp and user, with no MSP flags and no
+                // login data.
+                b.putString("user", "waiting")
+            }
+            is OtpCase.NotExist -> {
+                // key "400" marks this bundle as coming from the 400 branch of doLogin.
+                b.putString("key", "400")
+                b.putString("user", "NotExist")
+                putEmployeeFlags(b)
+            }
+        }
+        return b
+    }
+
+    private fun putEmployeeFlags(b: Bundle) {
+        b.putBoolean("mspExist", mspExist)
+        b.putString("mspEmployeeCode", mspEmployeeCode)
+        b.putBoolean("rmpHaveEmployeeCode", !employeeCode.isNullOrEmpty())
+    }
+
+    /**
+     * Asks for an OTP for number, the trimmed number of the login that led here, and opens the OTP
+     * screen. otpCase picks the endpoint and the bundle's shape.
+     */
+    private fun hitSendOtp(view: View, number: String, otpCase: OtpCase) {
         try {
             repository.makeCall(ApiEnums.RESEND_OTP, true, false, object : ApiProcessor<Response<BaseResponse<Any, Any>>> {
                 override suspend fun sendRequest(retrofitApi: RetrofitApi): Response<BaseResponse<Any, Any>> {
                     val json = JSONObject()
-                    // The number comes from "tempPhone", so saveTempNumber must have been called
-                    // before doLogin.
-                    json.put("key", preferenceFile.retrieveKey("tempPhone")!!.trim())
+                    json.put("key", number)
                     json.put("countryCode", "+971")
                     json.put("appId", AppController.appId)
                     json.put("role", "driver")
-                    return retrofitApi.signUpOTPPhone(with(JsonUtilities) { json.getRequestBody() })
+                    val body = with(JsonUtilities) { json.getRequestBody() }
+                    // A null token is sent as an empty string.
+                    return when (otpCase) {
+                        is OtpCase.Exist -> retrofitApi.signUpOTPPhoneExist(body, otpCase.token ?: "")
+                        is OtpCase.Waiting -> retrofitApi.signUpOTPPhoneExist(body, otpCase.token ?: "")
+                        is OtpCase.NotExist -> retrofitApi.signUpOTPPhone(body)
+                    }
                 }
 
                 override fun onResponse(res: Response<BaseResponse<Any, Any>>) {
-                    val b = Bundle()
-                    b.putBoolean("signUp", true)
-                    // key "400" marks this bundle as coming from the 400 branch of doLogin.
-                    b.putString("key", "400")
-                    b.putString("user", "NotExist")
-                    b.putBoolean("mspExist", mspExist)
-                    b.putString("mspEmployeeCode", mspEmployeeCode)
-                    b.putBoolean("rmpHaveEmployeeCode", !employeeCode.isNullOrEmpty())
-                    view.navigateWithId(R.id.action_enterPhoneNumberFragment_to_numberVerificationFragment, b)
+                    view.navigateWithId(
+                        R.id.action_enterPhoneNumberFragment_to_numberVerificationFragment,
+                        otpBundle(otpCase)
+                    )
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
-
-    /**
-     * waitingApproval picks the bundle's shape, and login is serialized only in the case that is
-     * not waiting.
-     */
-    private fun hitSendOtpUserExist(view: View, auth: String?, waitingApproval: Boolean = false, login: LoginData? = null) {
-        try {
-            repository.makeCall(ApiEnums.RESEND_OTP, true, false, object : ApiProcessor<Response<BaseResponse<Any, Any>>> {
-                override suspend fun sendRequest(retrofitApi: RetrofitApi): Response<BaseResponse<Any, Any>> {
-                    val json = JSONObject()
-                    json.put("key", preferenceFile.retrieveKey("tempPhone")!!.trim())
-                    json.put("countryCode", "+971")
-                    json.put("appId", AppController.appId)
-                    json.put("role", "driver")
-                    // A null token is sent as an empty string.
-                    return retrofitApi.signUpOTPPhoneExist(with(JsonUtilities) { json.getRequestBody() }, auth ?: "")
-                }
-
-                override fun onResponse(res: Response<BaseResponse<Any, Any>>) {
-                    val b = Bundle()
-                    b.putBoolean("signUp", true)
-                    if (!waitingApproval) {
-                        b.putString("user", "Exist")
-                        b.putBoolean("mspExist", mspExist)
-                        b.putString("mspEmployeeCode", mspEmployeeCode)
-                        b.putBoolean("rmpHaveEmployeeCode", !employeeCode.isNullOrEmpty())
-                        // The OTP screen reads the platform settings and the resend token from it.
-                        b.putString("login", Gson().toJson(login))
-                    } else {
-                        // A waiting rider's bundle carries only signUp and user, with no MSP flags
-                        // and no login data.
-                        b.putString("user", "waiting")
-                    }
-                    view.navigateWithId(R.id.action_enterPhoneNumberFragment_to_numberVerificationFragment, b)
-                }
-            })
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
 }
